The city list gives no sign of which city is currently chosen. Every row looks the same, so a user who has picked a city and returns to the list has to remember the choice. A screen should be able to tell the list which city is current, change or clear that choice later, and ask what it is. The matching row should stand out by itself, including after scrolling and after the cities are loaded again. Screens that never state a choice must keep the list they have today, and tap handling must not change.

When a row is bound, the adapter fetches the City for the position, writes its name into the text view and tags the row with the model. Nothing there depends on what the user has chosen, and the adapter's own fields are only a context and a listener. So two rows differ in their text and tag and in nothing that signals a choice. A screen that wants to show the current city has to put that information somewhere outside the list.

I know that several activities create this adapter with just a Context, and that screens implement onItemClick with a view, a position and a type. They probably use the tapped city to narrow what they show, which is where a visible current choice helps most. The constructor therefore stays as it is, and the choice becomes optional state that starts out as null. With null no row is marked, so a screen that never calls the new setter keeps a list with no highlighted row.

The first question is what identifies the choice. A position is tempting because the callbacks already deal in positions, but it points at a different city as soon as the list is reloaded in another order. Keeping the City object fails differently: a reload probably produces new instances, and I don't want to rely on City having a suitable equals. The name is what the row displays and what the user recognises, so I store the name and compare it with city.getCity(). The cost is that two entries with the same name are both marked, which I accept because they are indistinguishable on screen anyway.

The second question is who moves the mark. The adapter could do it on every tap, but that would change how the list looks on screens that never asked for it, and it would be wrong where a tap is rejected or opens something else. I leave the decision with the screen: it calls setSelectedCity when a choice takes effect and passes null to clear it. getSelectedCity lets it read the choice back without a second copy of the state. The comment on the setter says plainly that a tap does not move the mark, since someone could easily assume otherwise.

For the appearance I set the selected state on the row view and make the name bold. The selected state alone would be the cleanest signal, because a background with a state list could react to it and accessibility services can announce it, but I have no evidence that the row layout has such a background. Bold text gives a visible difference without any new resource or colour.

Recycling is the trap here. A holder that displayed the chosen city is later reused for another one, so marking only the chosen row would leave bold names scattered through the list after scrolling. The bind step therefore sets the state in both directions every time. The holder remembers the typeface its text view had when it was created, and an unselected row gets that face back. I use the setTypeface overload that takes a style, with Typeface.NORMAL, because it also clears the synthetic bold Android applies when a font has no bold variant; the overload with a single argument leaves that flag on.

Take a list holding Beijing and Shanghai. Today both names are drawn in the layout's face and neither row is selected, whatever the user picked. After setSelectedCity("Shanghai"), the comparison is false for Beijing, which keeps the normal face, and true for Shanghai, which becomes bold and selected. A following setSelectedCity("Beijing") swaps them, and setSelectedCity(null) returns both to normal. If the name is not in the list, nothing is marked, yet it stays stored, so the row is marked once a reload brings that city in.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. Refreshing only the old and new rows would be lighter, but it needs a reliable mapping from city to adapter position, and the base adapter may shift positions, for instance for a header; I would have to check that first. City rows are cheap to bind, so a full refresh is reasonable. When the name passed is equal to the stored one, including null over null, the setter returns early and nothing is redrawn.

A test should bind one holder to the chosen city and then to another, and check that both the selected flag and the typeface go back; that is the case most likely to regress. It should also pin down that nothing is marked by default, that a new City instance with the same name is still marked, that null clears the mark, and that repeating the same name sends no change notification. A city whose own name is null is never marked, because the comparison starts from the stored, non-null name.

@@ -6,6 +6,7 @@
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class CityAdapter4 extends BaseRecyclerAdapter<City> {
     protected Context context;
     public OnItemClickListener listener;
+    /** Name of the city shown as the current choice, or null when no row is marked. */
+    private String selectedCity;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int type) {
@@ -42,6 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row whose city name equals the given one as the current choice and unmarks any
+     * other; null marks nothing. Names are compared rather than City objects, so the mark survives
+     * a reload of the list. A tap does not move the mark: the screen decides whether the tapped
+     * city becomes the choice and then calls this.
+     */
+    public void setSelectedCity(String cityName) {
+        boolean unchanged = cityName == null ? selectedCity == null : cityName.equals(selectedCity);
+        if (unchanged) {
+            return;
+        }
+        selectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to setSelectedCity, even if no listed city has it, or null.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCity != null && selectedCity.equals(city.getCity());
+    }
+
     public CityHolder createCityHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
         AutoUtils.autoSize(view);
@@ -58,16 +87,30 @@
 
         City city = (City) this.getItem(position);
         holder.cityName.setText(city.getCity());
+        // Set on every bind, selected or not, because a recycled row may still carry the mark.
+        holder.showSelected(isSelected(city));
         // Tags the row with its City so handlers can read the model back from the view.
         holder.itemView.setTag(city);
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
         public TextView cityName;
+        // The face the layout gave the name, kept so that an unmarked row can go back to it.
+        private final Typeface normalTypeface;
 
         public CityHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
+            normalTypeface = cityName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current choice (selected state, bold name) or as a plain row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The overload with a style also clears the synthetic bold of fonts without a bold face.
+            cityName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
